When a category level has subcategories but the server returns no items for it, the screen still shows two tabs. The second tab opens onto an empty list. In that case only the categories should be shown, with no tab strip, because a single tab adds nothing. The screen should keep the same layout when it is rebuilt, for example after rotation.

Today, when the background load finishes with "true", onPostExecute attaches pagerAdapter to the view pager and sets up the tab layout. FilterPagerAdapter.getCount always returns tabTitles.length, which is two entries: categories and home. The "true" result depends only on categories.size() > 0, so it says nothing about items. If the "sub-home" data array comes back empty, the home tab is still offered and its page is a HomeItemsFragment built from an empty list. For example, three subcategories and zero items give two tabs today, and the second one is blank. Three subcategories and five items give two tabs that are both useful. After the change, the first case shows one page of categories with the tab strip hidden. The second case stays exactly as it is.

I could compute the count directly from items.isEmpty() in getCount. That breaks on recreation, though. The onCreate branch for a saved TABS_ATTACHED state reattaches the adapter without reloading, and in the new instance items is a fresh, empty list. A live check would then drop the home tab on every rotation, even when the home tab was shown before. So the decision has to be made once, when the load succeeds, and then kept. I store it as a flag on the adapter, showItemsTab, which defaults to true. onPostExecute sets it from !items.isEmpty() before attaching. It is saved next to TABS_ATTACHED and read back in the restore branch, with true as the default so that older saved state still gets both tabs.

Attaching now happens in two places, and both must also decide whether the TabLayout is visible. I move setAdapter, setupWithViewPager and the visibility call into one helper, attachTabs, so the two paths cannot drift apart. The helper hides the tab layout whenever getCount() is 1. View visibility is not restored with instance state, so recomputing it on every attach is required, not just tidier.

With getCount at 1, position 0 is still the categories fragment and getPageTitle(0) still returns the categories title. The ordering comment on tabTitles stays true, and getItem is unchanged. The "false" path, with no subcategories, still finishes and starts the end-level list whether items is empty or not. The hidden tab only matters when subcategories exist. On recreation, FragmentStatePagerAdapter restores its saved pages. With a count of 1 only the first is used, which matches what was shown before. I also extend the restore-branch comment so it explains why the tab choice survives while the lists do not.

A test should load a response with non-empty verticalFilters and an empty sub-home data array, then check that the pager has one page and the tab layout is gone. The same response with items present should keep two visible tabs. Recreating the activity in each state should keep the same tab count and strip visibility.

@@ -137,11 +137,12 @@
         // On recreation after the tabs were attached, no request is made and the adapter is
         // attached directly; otherwise the load runs again. The categories
         // and items fields are fresh, empty lists in the new instance, so any tab page built from
-        // them here receives empty lists.
+        // them here receives empty lists. Whether the items tab was shown is saved separately,
+        // so the rebuilt screen keeps the same tabs.
         if (savedInstanceState != null && savedInstanceState.getBoolean("TABS_ATTACHED")) {
             tabsAttached = true;
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            pagerAdapter.showItemsTab = savedInstanceState.getBoolean("SHOW_ITEMS_TAB", true);
+            attachTabs();
         } else {
             // The title of the selected category is the value filtered on at this level.
             loadTask = new LoadSubFiltersTask();
@@ -149,10 +150,21 @@
         }
     }
 
+    /**
+     * Attaches the pager adapter and the tab strip; the strip is hidden when only the categories
+     * tab remains.
+     */
+    private void attachTabs() {
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("TABS_ATTACHED", tabsAttached);
+        outState.putBoolean("SHOW_ITEMS_TAB", pagerAdapter.showItemsTab);
     }
 
     @Override
@@ -244,13 +256,18 @@
          */
         private final String[] tabTitles = new String[]{appLevel.getLocalizedString(R.string.categories,"categories"),appLevel.getLocalizedString(R.string.home,"home")};
 
+        /**
+         * False when the load returned no items, so only the categories tab is offered.
+         */
+        private boolean showItemsTab = true;
+
         public FilterPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return showItemsTab ? tabTitles.length : 1;
         }
 
         @Override
@@ -422,8 +439,9 @@
             if (!result.equals("NULL")) {
                 if (result.equals("true")) {
                     tabsAttached = true;
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // An empty items list leaves only the categories tab.
+                    pagerAdapter.showItemsTab = !items.isEmpty();
+                    attachTabs();
                 } else {
                     // The intent carries the advanced query and level along with the raw response,
                     // so the next screen can show the items without asking again.
